A status entry carries one of three payloads: an ical4j object with its ContentValues, a raw href and text, or an exception. Each comes from its own constructor, but nothing says which one a given entry holds. Every consumer has to probe the getters for null in some order of its own, and an entry built from a null exception matches none of them. The object can only be read back as a plain Object, so callers cast it again. Callers should be able to ask which payload is present and handle each case in one place. Existing getters and the serialized form must not change.

Today the class has three constructors, and each fills a different part of the state. `StatusContent(Object, ContentValues)` stores `object` and `values`. `StatusContent(String key, String rawValue)` stores `href` and `rawValue`. `StatusContent(Exception)` stores `exception`. After that the class only offers getters, several of them aliases: `getObject`, `getComponent` and `getEvent` all return `object`, and `getValues` and `getContentValues` both return `values`. No member tells a caller which constructor produced the instance. The only way to find out is to call getters and see which ones return null.

Callers do exactly that. The status list adapter checks `getEvent() != null`, then `getHref() != null`, then `getException() != null`, and renders a different row for each. The duplicate finder instead checks `getComponent() instanceof VEvent`. That works, but the dispatch rule, "object first, then raw, then exception", lives in the callers rather than in the class that owns the state.

The rule also leaves a gap. `new StatusContent(null)` selects the exception constructor and yields an instance whose getters are all null, and the sync resolution code builds exactly that. Under the adapter's chain such an entry falls through every branch without saying so.

I want the class itself to name the payload and to hand it to the caller. Two pieces do that. The first is a nested `Kind` enum with `OBJECT`, `RAW`, `EXCEPTION` and `EMPTY`, plus a `getKind()` that derives the kind from the fields. The second is a small `Visitor` interface and an `accept` method, which calls exactly one of `visitObject(object, values)`, `visitRaw(href, rawValue)`, `visitException(exception)` or `visitEmpty()`. The enum suits callers that only need to branch or filter. The visitor suits callers that render or convert every case, because the compiler then forces them to handle all four.

The precedence inside `getKind` follows the order callers already rely on. A non-null `object` means `OBJECT`. Otherwise a non-null `href` or `rawValue` means `RAW`. Otherwise a non-null `exception` means `EXCEPTION`, and anything else is `EMPTY`. This order matters because the sync export code calls `setHref` and `setCalendar` on content that already holds an event. That content must stay `OBJECT`, and the adapter's chain already treats it that way, since it tests the event before the href. Content built from an exception that later gets an href becomes `RAW`, which again matches the adapter, whose href test comes before its exception test.

I also count `rawValue` alone as `RAW`. That is the only way a content built through the string constructor with a null key could be classified at all. The adapter's href-only test would skip such an entry, so this is a small widening, but it is the honest reading of which constructor ran.

I considered storing the kind as a field set by each constructor. That would need a non-transient field, or the kind would be lost across serialization. A new non-transient field changes the default serialized form that `defaultWriteObject` produces, and saved status data may rest on that form. Deriving the kind from the fields that already exist leaves `writeObject` and `readObject` untouched.

The nested enum and interface add types but no instance fields, so the stream stays exactly as it is. After a round trip, `readObject` restores `values` and an `exception` that `writeObject` may have wrapped in a `SerializableException`. A deserialized exception entry therefore still reports `EXCEPTION`, and `accept` passes the wrapper, just as `getException` returns it today.

For the typed access I add a `getTypedObject()` that returns `E`. The constructor's cast to `E` is unchecked, as its comment already says, so this getter cannot promise more than the constructor did. A mismatched `E` surfaces as a `ClassCastException` where the caller uses the result, not inside the getter. I say so in its javadoc and point the existing alias comment at it.

`getObject` keeps returning `Object`. Changing its return type could break callers that use the raw type, such as the adapter's raw `StatusContent` variable, and the duplicate finder's `instanceof` checks on `getComponent`.

`accept` takes a `Visitor<? super E, R>`. A visitor written against a wider type, for example one that handles any ical4j component for content typed on `VEvent`, still fits. The interface uses its own type variable `T` rather than `E`, so the nested declaration does not hide the class parameter and readers are not misled. Called on a raw `StatusContent`, as the adapter does, `accept` still compiles with an unchecked warning and returns `Object`. Existing code keeps compiling whether or not it migrates.

Two examples under the new lines. `new StatusContent<VEvent>(event, values)`, as the counting listener builds it, reports `OBJECT`, and `accept` calls `visitObject(event, values)`. If the export code then sets an href and a calendar, the kind stays `OBJECT`, and `getUrl` still returns the href as before. `new StatusContent("event-1.ics", "BEGIN:VEVENT")` reports `RAW` and calls `visitRaw("event-1.ics", "BEGIN:VEVENT")`. `new StatusContent(null)` reports `EMPTY` and calls `visitEmpty()`. Today those same three instances answer only through their getters, and the last one answers null everywhere.

The convenience checks `isObject()`, `isRaw()` and `isException()` simply compare `getKind()` with a constant. That keeps them consistent with the precedence by construction. There is deliberately no separate `isEmpty()`: a caller that cares uses `getKind()` or the visitor's `visitEmpty`.

Nothing else in the file needs to change. No new import is required, since `ContentValues` is already imported for the visitor signature. The class header comment gains a short note on getKind and accept, and the constructor javadocs gain short notes on which kind each constructor yields, so the documentation describes the new contract. Tests should pin down several things. Each constructor must yield its kind. An object entry with an href set must stay `OBJECT`. An exception entry with an href set must become `RAW`. A null exception must yield `EMPTY`. `accept` must invoke exactly one visitor method with the stored values. And a serialize and deserialize round trip of an exception entry must still report `EXCEPTION`, with a `SerializableException` passed to `visitException`.

@@ -4,6 +4,8 @@
  * exception are transient and are written by hand after the default fields. An exception that is
  * not already a SerializableException is wrapped in one built with the context, and the context is
  * cleared after each write.
+ * getKind names which payload is present and accept hands it to a Visitor, so callers need not
+ * test the getters for null one after another.
  */
 package tk.beldavio.ical.processor;
 
@@ -32,6 +34,38 @@
     private transient Context context;
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Which payload this content carries. When several parts are set, OBJECT is checked first,
+     * then RAW, then EXCEPTION, which is the order the status list shows them in.
+     */
+    public enum Kind {
+        /** An ical4j object with its ContentValues. */
+        OBJECT,
+        /** A raw href and text. */
+        RAW,
+        /** An exception. */
+        EXCEPTION,
+        /** Nothing at all, for example content built from a null exception. */
+        EMPTY
+    }
+
+    /**
+     * Receives the payload of one status entry. accept calls exactly one of these methods, the one
+     * that matches getKind.
+     */
+    public interface Visitor<T, R> {
+        R visitObject(T object, ContentValues values);
+
+        R visitRaw(String href, String rawValue);
+
+        R visitException(Exception exception);
+
+        R visitEmpty();
+    }
+
+    /**
+     * Content of kind OBJECT, unless object is null.
+     */
     public StatusContent(Object object, ContentValues values) {
         // Unchecked cast. The stored object is typed as E with no runtime check.
         this.object = (E) object;
@@ -64,15 +98,47 @@
         context = null;
     }
 
+    /**
+     * Content of kind RAW, unless both key and rawValue are null.
+     */
     public StatusContent(String key, String rawValue) {
         this.href = key;
         this.rawValue = rawValue;
     }
 
+    /**
+     * Content of kind EXCEPTION, or EMPTY when exception is null.
+     */
     public StatusContent(Exception exception) {
         this.exception = exception;
     }
 
+    /**
+     * The payload present, derived from the fields so that it survives serialization unchanged.
+     */
+    public Kind getKind() {
+        if (object != null) {
+            return Kind.OBJECT;
+        } else if (href != null || rawValue != null) {
+            return Kind.RAW;
+        } else if (exception != null) {
+            return Kind.EXCEPTION;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isObject() {
+        return getKind() == Kind.OBJECT;
+    }
+
+    public boolean isRaw() {
+        return getKind() == Kind.RAW;
+    }
+
+    public boolean isException() {
+        return getKind() == Kind.EXCEPTION;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -93,12 +159,21 @@
         return object;
     }
 
+    /**
+     * The object typed as E. The cast in the constructor is unchecked, so a wrong E shows up as a
+     * ClassCastException where the result is used.
+     */
+    public E getTypedObject() {
+        return object;
+    }
+
     public String getRawValue() {
         return rawValue;
     }
 
     /**
-     * getComponent and getEvent are the other names under which the object is read.
+     * getComponent and getEvent are the other names under which the object is read; getTypedObject
+     * returns it as E.
      */
     public Object getComponent() {
         return object;
@@ -123,6 +198,23 @@
     }
 
     /**
+     * Hands the payload named by getKind to the matching method of the visitor and returns its
+     * result.
+     */
+    public <R> R accept(Visitor<? super E, R> visitor) {
+        switch (getKind()) {
+            case OBJECT:
+                return visitor.visitObject(object, values);
+            case RAW:
+                return visitor.visitRaw(href, rawValue);
+            case EXCEPTION:
+                return visitor.visitException(exception);
+            default:
+                return visitor.visitEmpty();
+        }
+    }
+
+    /**
      * The calendar is not transient, so it is serialized with the default fields.
      */
     public void setCalendar(Calendar calendar) {
